The flag pole renderer keeps twenty-six animations in two separate hand-written runs: one list turns each playback condition into the block entity's matching animation state, and another list further down pairs each state with its keyframe definition. Nothing ties the two together. If a state is added, dropped or renumbered in only one list, it silently never starts or never draws. The numbering already drifts after condition 13. Each animation should be declared once, with its state, its condition and its definition side by side. Playback order and on-screen behaviour must stay exactly as they are.

Today the renderer handles its animations in two places. `updateRenderState` has twenty-six statements, each calling `m_246184_` on one of `animationState0` through `animationState25`. Each passes the result of one playback procedure and the integer game tick. Later, `BlockEntityHierarchicalModel.setupBlockEntityAnim` has twenty-six more statements, each calling `m_233385_` with one of those same states, a `flag_poleAnimation` definition, `ageInTicks` and a speed of 1.0. The only thing connecting a condition to its definition is that both lists are in the same order.

That ordering is easy to break. The comments already warn about it twice. One notes that condition numbering skips 13, so `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` and drawn with `idle13`. The closing comment says a new state must also go into `updateRenderState` or it never starts. If a maintainer adds a definition without a matching condition, the state is never started and `m_233385_` draws nothing for it. If they add a condition without a definition, the state runs but no keyframes are applied. Neither mistake fails to compile. The only symptom is a flag that does not move.

What I want is one declaration per animation that names the state, the condition and the definition together. Both passes then walk that single declaration. I will build an ordered, immutable `List` of small bindings as a static field on the renderer. Each binding holds a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity that gives the playback condition, and the `AnimationDefinition`. A record is the natural shape for this. It is three fields with accessors and nothing more, and the Forge toolchain for this code already runs on a Java version that has records.

The conditions come in two families, and the table should keep them visibly separate. The first fifteen take the level and the block's x, y and z. The remaining eleven take the local client player. I will add two small factory methods, one per family, that wrap a condition into a block-entity predicate. The positional factory takes a tiny functional interface of (Level, int, int, int) returning boolean. Each positional procedure can then be passed as a method reference, and the wrapper supplies `m_58904_()` and the three `m_58899_()` coordinates, exactly as the current statements do. The player factory takes a `Predicate<LocalPlayer>` and feeds it `Minecraft.m_91087_().f_91074_` at evaluation time. This matches the current behaviour of looking the player up on every call rather than caching it.

I am using method references rather than spelling out lambdas with all four arguments. The procedures are called today with a `Level` and `int` coordinates, and a method reference accepts any `execute` that those argument types are assignable to by widening. So the calls resolve the same way as now, whatever the precise parameter types on the procedure side turn out to be. The return value already feeds `m_246184_`'s boolean slot, so each procedure fits a boolean-returning interface. The player procedures take an entity, and `LocalPlayer` converts to that.

I considered a few alternatives. One is turning the block entity's twenty-six fields into an array, but that belongs to another class, and other code probably reads those fields by name, so I leave them alone. Another is a pair of parallel arrays, one of states and one of definitions, but that just moves the same fragile order-matching into new code. A third is an enum, which would make the table harder to read next to the comments. The record keeps each row self-describing.

Order is the behaviour I must preserve. Keyframes from states that run together add onto shared parts, and conditions are evaluated before the model animates. The table lists the rows in exactly the current order, from `animationState0` with `IronPolePlaybackConditionProcedure` and `idle` through `animationState25` with `FlagAnim22PlaybackConditionProcedure` and `idle21`. `List.of` keeps that order, and both passes iterate it front to back. So `m_246184_` is still called for state 0 before state 1, and `m_233385_` applies `idle` before `idle_side`, just as now. The reset of every part through `m_233569_` stays at the top of the animator's method, before the loop.

Here is a worked example with game time 1000 and partialTick 0.25, for a block whose `IronPolePlaybackConditionProcedure` is true and whose `IronPoleSidePlaybackConditionProcedure` is false. Under the present lines, `updateRenderState` computes tickCount 1000. It calls `animationState0.m_246184_(true, 1000)` and `animationState1.m_246184_(false, 1000)`, then the model animates with ageInTicks 1000.25, so `idle` plays and `idle_side` stays stopped. Under the new lines, the first row's predicate calls the same procedure with the same level and coordinates and returns true. The loop then makes the identical `m_246184_(true, 1000)` call, and the second row makes `m_246184_(false, 1000)`. The animator loop applies `idle` and `idle_side` with 1000.25, so the result is the same.

For a player-driven row, take `animationState17` with the player satisfying `FlagAnim14PlaybackConditionProcedure`. Today that yields `m_246184_(true, tick)` and later `idle13` applied to state 17. In the table, those three names sit on one line. The skipped 13 is stated once in a comment beside that row, instead of being inferred from two lists more than a hundred lines apart.

There are a few edge cases. The nested `BlockEntityHierarchicalModel` reads the renderer's private static table and the private record, which Java allows inside one top-level class. The call to the protected `m_233385_` is made from the same place and in the same form as today. The table's initializer touches `flag_poleAnimation` definitions but calls no procedure and does not touch `Minecraft`, because the conditions are only run inside the lambdas. Class loading therefore does not depend on a player or level existing. A null player is handled exactly as it is today, because the wrapper passes `f_91074_` through unchanged.

Several other things have to change alongside this. I need imports for `List`, `Function`, `Predicate`, `AnimationDefinition`, `AnimationState`, `LocalPlayer` and `Level`. The javadoc on `updateRenderState` and on the animator's method should describe walking the table. The comment about adding a state in two places becomes false and goes away. The header gains a sentence saying the pairings live in one table. Registration, the pose transforms, the texture and the constructor stay as they are.

A test for this should pin down the pairing and the order. Walking the table should give states 0 to 25 in sequence. Row 17 should hold `idle13`. Row 25 should hold `idle21`. The table size should be exactly twenty-six. A client-side check that renders one block with a chosen condition true should also show the same started state and start tick as before. That confirms the positional wrapper passes the block's own coordinates and not, for example, the origin.

After this, adding an animation is one new row in the table, plus the block entity's new field. The renderer cannot start a state it never draws, or draw one it never starts.

@@ -5,13 +5,19 @@
  * to the baked flag_pole parts before drawing them with the flag texture. The nested
  * CustomHierarchicalModel and its inner animator share one root ModelPart, so the keyframes the
  * animator writes are what the outer model draws. Because the animation states live on the block
- * entity, each placed block keeps its own timing while one renderer serves them all.
+ * entity, each placed block keeps its own timing while one renderer serves them all. Every state is
+ * declared once, together with its condition and its definition, in a single ordered table that
+ * both the evaluation pass and the animation pass walk.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfTokelauBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfTokelauBlockEntity;
@@ -45,15 +51,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -78,6 +88,50 @@
      */
     private final ResourceLocation texture;
 
+    /**
+     * Every animation the flag pole can play, in playback order. Each row ties one of the block
+     * entity's animation states to the condition that starts and stops it and to the keyframe
+     * definition applied while it runs, so a state cannot be evaluated without being drawn or drawn
+     * without being evaluated. Order matters: conditions are evaluated and definitions applied in
+     * this sequence, and states running together combine their offsets on shared parts.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // The first fifteen conditions, through animationState14, are evaluated from the block
+            // entity's level and its x, y, z coordinates, so their results can differ from one
+            // block position to another.
+            positional(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            positional(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            positional(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            positional(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+            positional(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            positional(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            positional(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            positional(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            positional(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            positional(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            positional(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            positional(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            positional(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            positional(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            positional(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            // From animationState15 on, the conditions take the local client player instead of the
+            // level and position, so every block entity drawn here gets the same input for these
+            // states.
+            playerDriven(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            playerDriven(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // Condition numbering skips 13 here: animationState17 is driven by FlagAnim14 and drawn
+            // with idle13, so condition and animation numbers differ from this row on.
+            playerDriven(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            playerDriven(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            playerDriven(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            playerDriven(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            playerDriven(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            playerDriven(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            playerDriven(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            playerDriven(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            playerDriven(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
 
     /**
      * Package-private constructor, reached through the constructor reference given at
@@ -91,49 +145,18 @@
     }
 
     /**
-     * Writes the current result of each playback condition into the block entity's matching
-     * animation state, using the game tick as the start time. A state starts when its condition
-     * becomes true and stops when it turns false. This runs once per frame, before the model reads
-     * the states.
+     * Walks the animation table in order and writes the current result of each row's playback
+     * condition into that row's animation state, using the game tick as the start time. A state
+     * starts when its condition becomes true and stops when it turns false. This runs once per
+     * frame, before the model reads the states.
      */
     private void updateRenderState(FlagOfTokelauBlockEntity blockEntity) {
         // Game time as an int; a state that starts remembers this tick, and elapsed animation time
         // is measured from it when the model is animated.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // The first fifteen conditions, through animationState14, are evaluated from the block
-        // entity's level and its x, y, z coordinates, so their results can differ from one block
-        // position to another.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From animationState15 on, the conditions take the local client player instead of the
-        // level and position, so every block entity drawn here gets the same input for these
-        // states.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // Condition numbering skips 13 here: animationState17 is driven by FlagAnim14 and is later
-        // paired with idle13, so condition and animation numbers differ from this point on.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -234,50 +257,53 @@
 
             /**
              * Resets every part first, because keyframes add offsets onto the current pose and
-             * would otherwise pile up from frame to frame. It then applies each of the twenty-six
-             * states with its matching definition at speed 1.0. A definition only takes effect
-             * while its state is started, and states running together combine their offsets on
-             * shared parts.
+             * would otherwise pile up from frame to frame. It then walks the animation table in
+             * order and applies each row's state with that row's definition at speed 1.0. A
+             * definition only takes effect while its state is started, and states running together
+             * combine their offsets on shared parts.
              */
             public void setupBlockEntityAnim(FlagOfTokelauBlockEntity blockEntity, float ageInTicks) {
                 // Reset all parts visibility and rotations.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Update ModelParts based on block entity's animation states.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				// Each state is paired in order with its definition; elapsed time is ageInTicks
-				// measured from the tick at which that state was started.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// animationState15 onward are the player-driven states, paired with idle11 through
-				// idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// Last pair, animationState25 with idle21. A new state must also be added to
-				// updateRenderState, or it never starts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Update ModelParts based on block entity's animation states; elapsed time is
+                // ageInTicks measured from the tick at which each state was started.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1.0F);
+                }
             }
         }
+    }
+
+    /**
+     * Builds a row whose condition is evaluated from the block entity's level and its x, y, z
+     * coordinates.
+     */
+    private static AnimationBinding positional(Function<FlagOfTokelauBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+        return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+    }
+
+    /**
+     * Builds a row whose condition is evaluated from the local client player, looked up each time
+     * the condition runs.
+     */
+    private static AnimationBinding playerDriven(Function<FlagOfTokelauBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+        return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+    }
+
+    /**
+     * A playback condition that reads the level and a block position.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One row of the animation table: which state on the block entity, what decides whether it
+     * runs, and which keyframes it plays.
+     */
+    private record AnimationBinding(Function<FlagOfTokelauBlockEntity, AnimationState> state, Predicate<FlagOfTokelauBlockEntity> condition, AnimationDefinition definition) {
     }
 
     // Bind this renderer to the Flag of Tokelau.
